When the username check on the register screen finds that a name is not available, all the caller gets is a plain no. The user then has to guess another name, submit it and wait again, perhaps several times. A screen should be able to ask for a free name close to the one typed, so that it can offer that name together with the refusal. This must be optional, with the caller limiting how many extra names are tried. Screens that do not ask for it must keep today's requests and answers, and trouble while looking for a suggestion must not hide the refusal.

The task asks the server one question and keeps one boolean. `runInBackground` builds a path from `username`, reads the `success` flag into `usernameAvailable`, and turns a `ServiceException` into false. `onSuccess` then hands that boolean to `listener.onResult`. Nothing else about the name survives, so a screen that gets false can only tell the user to think of something else. The task already knows how to ask about a name, which makes it the natural place to try a few neighbouring ones.

I want this to be opt-in. `RegisterActivityUsername` implements `UsernameListener`, passes itself to the constructor and calls `start()` straight away, and that has to keep compiling and behaving as it does. Adding a method to `UsernameListener` would break it, because every implementer would have to supply the method. So the suggestion gets a small interface of its own, `SuggestionListener`, and a method `suggestAlternative` that takes that listener and a number of attempts. It returns the task, so a caller can put it between the constructor and `start()`.

The alternative is to leave the search to the screen, which could start a new task for each candidate from its `onResult`. That would put the naming rule and the stopping rule into an activity, and each round would also send the listener its status messages again. Doing the search inside the one background run avoids this: the listener sees one check with one result, and perhaps a name after it.

To ask about several names I need the request separated from the field that stores the answer. The current body of `runInBackground` becomes `checkName(String name)`, which returns the flag instead of assigning it and still answers false for a `ServiceException`. The path, the `getSessionObject` call and the `optBoolean` default stay as they are. `runInBackground` assigns the result of `checkName(username)` to `usernameAvailable`, so without a suggestion listener there is exactly one request and the same boolean as now.

Candidates are the trimmed username followed by 1, 2, 3 and so on, up to the caller's limit, and the first free one wins. Take "anna" as taken, "anna1" as taken and "anna2" as free. Under the present lines the listener gets `onResult(false)` after one request and nothing more. Under the new lines, with a limit of 3, there are three requests, then `onResult(false)` followed by `onSuggestion("anna2")`. If "anna" itself is free, both versions send one request and deliver `onResult(true)`, and no search takes place.

Network trouble needs care. A `NetworkException` on the first check must still leave `runInBackground`, because at that point there is no answer to give. Once the first check has said no, though, a lost connection on "anna1" should not replace a known answer with an error. So `findAlternative` catches `NetworkException` and returns null, and `onSuccess` still reports the refusal. A `ServiceException` on a candidate simply makes that candidate count as not free, and the loop moves on to the next one.

The blank name is the other trap. `onPreExecute` sends the empty-username message and returns, but the comment there says that this return only skips the calls below it, so the background part probably still runs. Without a guard, a blank field with suggestions switched on could end with an offer of "1", and a null username would fail on `trim()`. I move the existing condition into `hasBlankUsername` and use it in both places. The request for the blank name itself stays as it is, since changing that would alter what current callers receive.

There is a price to this. The refusal is held back until the search ends, so with a limit of 3 the user may wait for four requests instead of one. Sending the refusal first and the name later would feel quicker, but it would need a way to publish from the background run, and I would have to check whether the base class has one. Letting the caller choose the limit keeps the cost in its hands, and the comment on `suggestAlternative` says that the result waits. A limit of zero or less means the loop never runs, so no separate check is needed.

When nothing is free within the limit, `onSuggestion` is not called at all. Passing null would force every implementer to handle a case that `onResult(false)` already covers. `onSuccess` therefore looks only at `alternative`, which can be set only when a suggestion listener exists. The order is fixed as well: the result comes first, then the name, so a screen can show its refusal and then add the offer. The comment at the top also has to change, since it describes a single stored flag and an uncaught `NetworkException`.

A test should stub the service per path and record the listener calls. It should pin down one request and one `onResult` without the option, the "anna2" case with its order and request count, and no suggestion when the limit runs out. It should also cover a `NetworkException` on the first candidate, which must still give `onResult(false)`, and the same exception on the first check, which must still escape `runInBackground`. The last case is a blank username with suggestions on, where no candidate may be requested. Whether the server limits the length of a name still has to be checked, because a suffix makes a long one longer.

@@ -4,7 +4,8 @@
  * TabListener methods. onPreExecute sends the empty-username message for a blank name; otherwise
  * it calls onTabReselected with 0 and shows a loading dialog only when quiet is false.
  * runInBackground stores the server's success flag and treats a ServiceException as an unavailable
- * name; NetworkException is not caught here.
+ * name; a NetworkException from that check is not caught here. If suggestAlternative was called, an
+ * unavailable name is followed by a search for a free one, which a NetworkException only ends.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -24,6 +25,9 @@
 
     private UsernameListener listener;
     private String username;
+    private SuggestionListener suggestionListener;
+    private int suggestionAttempts;
+    private String alternative;
     /**
      * Defaults to true, so the loading dialog is skipped unless this package-visible field is
      * cleared before execution.
@@ -39,18 +43,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Also looks for a free name when the username is not available. Call it before start().
+     * The result is reported after the search, which sends at most one request per attempt.
+     */
+    public UsernameCheckTask suggestAlternative(SuggestionListener suggestionListener, int attempts) {
+        this.suggestionListener = suggestionListener;
+        this.suggestionAttempts = attempts;
+
+        return this;
+    }
+
     @Override
     protected void runInBackground() throws NetworkException {
+        usernameAvailable = checkName(username);
+
+        if (!usernameAvailable && suggestionListener != null && !hasBlankUsername()) {
+            alternative = findAlternative();
+        }
+    }
+
+    private boolean checkName(String name) throws NetworkException {
         try {
-            // The username is appended to the path without encoding.
-            String url = "register/checkusername/" + username;
+            // The name is appended to the path without encoding.
+            String url = "register/checkusername/" + name;
 
             JSONObject json = getService().getSessionObject(url, false);
             // optBoolean yields false when success is missing or not a boolean.
-            usernameAvailable = json.optBoolean("success");
+            return json.optBoolean("success");
         } catch (ServiceException e) {
-            usernameAvailable = false;
+            return false;
         }
+    }
+
+    /**
+     * Tries the username followed by 1, 2, 3 and so on. Returns null when no free name is found.
+     */
+    private String findAlternative() {
+        try {
+            for (int suffix = 1; suffix <= suggestionAttempts; suffix++) {
+                String candidate = username.trim() + suffix;
+
+                if (checkName(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (NetworkException e) {
+            // The answer for the username itself is known and is still reported.
+        }
+
+        return null;
+    }
+
+    private boolean hasBlankUsername() {
+        return username == null || username.trim().length() == 0;
     }
 
     @Override
@@ -66,6 +112,10 @@
     @Override
     protected void onSuccess() {
         listener.onResult(usernameAvailable);
+
+        if (alternative != null) {
+            suggestionListener.onSuggestion(alternative);
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (username == null || username.trim().length() == 0) {
+        if (hasBlankUsername()) {
             listener.onTabSelected(R.string.register_empty_username);
             // This return only skips the reselect call and dialog below.
             return;
@@ -92,4 +142,11 @@
         void onResult(boolean availableName);
     }
 
+    public interface SuggestionListener {
+        /**
+         * Called after onResult(false), and only when a free name was found.
+         */
+        void onSuggestion(String freeName);
+    }
+
 }
